When the shape provider goes away, the non-zero ClickHandler case cancels the panel's touch state but never clears it from the owner. If a provider later returns, the cancelled state still counts as present, so nothing is attached and the panel can stay without touch handling. Repeated calls with no provider also cancel the same state again. Losing the provider should leave the owner with no touch state, and a returning provider should get a fresh, attached one built from the owner's current settings.

The default case of invoke looks at two things: whether readLocal gives a shape provider, and whether panelBehavior.touchState is set. With a provider and no touch state it builds one, attaches it and stores it. With no provider and a touch state it calls cancelTouch and stops there. The second path is the weak one. The field is what decides later whether a new state is needed, and this code writes it on attach but never on cancel. Unless cancelTouch resets the field itself, which I still have to check in PanelBehavior, the owner goes on holding a state that has already been cancelled.

A sequence makes it concrete. Say the provider is present, then absent, then present, starting with touchState null. Under the present lines the first call attaches a state A and stores it. The second call cancels A, but the field still holds A. The third call finds a provider and a non-null touchState, takes neither branch and returns Unit.INSTANCE, so nothing live is attached. Under the new lines the second call cancels A and sets the field to null, and the third call sees null, builds a state B, attaches it and stores it.

The other sequence is present, absent, absent. Today the third call finds A still in the field and passes it to cancelTouch a second time. With the field cleared, the third call sees a null provider and a null touch state and does nothing. Whether a second cancel is harmless probably depends on PanelBehavior, and I would rather not lean on that.

I considered keeping the old TouchState and attaching it again when the provider returns. That needs a way to tell a cancelled state from a live one, and nothing in this code offers it. It would also keep the gestureConfig, enabled and threshold values that were passed in when the state was first built. Building a new one reuses the path that already works and picks up whatever the owner holds at that moment. Resetting the field inside cancelTouch is another option, but the store after attachTouch already happens here, so the matching clear belongs next to it. If cancelTouch turns out to clear the field too, assigning null again does no harm.

Since attach and cancel now each pair a call on the owner with a write to touchState, I give each its own private method and leave the default case to decide between them. The clear comes after cancelTouch, so the owner still holds the state while it is being cancelled, as it does now. The store likewise stays after attachTouch. The touchConfig local is read and never used; I carry it over as it stands, because reading TouchDefaults.DEFAULT may initialise that class and this work is not about that. The constructor keeps its signature and the nested handler keeps index 0. The class comment and the one in the default case have to describe the clearing as well.

A test should drive the default case through present, absent, present and check that touchState is null after the second call, and a different, attached instance after the third. It should also pin that two calls in a row without a provider cancel only once, that two in a row with a provider attach only once, and that a state built after a gap takes the owner's current enabled and threshold values.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument callback bound to a PanelBehavior. Case 0 resolves the shape to use. Any other
  * index keeps the owner's touch state in step with whether a shape provider is present, and the
- * TouchState it creates carries a case 0 ClickHandler on the same owner.
+ * TouchState it creates carries a case 0 ClickHandler on the same owner. Losing the provider cancels
+ * and clears that touch state, so a provider that comes back gets a newly built one.
  */
 package unnamed;
 
@@ -13,6 +14,28 @@
         super(0);
         this.caseIndex = caseIndex;
         this.owner = behavior;
+    }
+
+    // Builds a touch state from the owner's current settings, attaches it and records it.
+    private void attachNewTouchState() {
+        PanelBehavior panelBehavior = this.owner;
+        ContentHolder contentHolder = new ContentHolder(panelBehavior, 10);
+        ClickHandler clickHandler = new ClickHandler(panelBehavior, 0);
+        GestureConfig gestureConfig = panelBehavior.gestureConfig;
+        boolean enabled = panelBehavior.enabled;
+        float f = panelBehavior.threshold;
+        TouchConfig touchConfig = TouchDefaults.DEFAULT;
+        TouchState touchState = new TouchState(gestureConfig, enabled, f, contentHolder, clickHandler);
+        panelBehavior.attachTouch(touchState);
+        // Stored after attachTouch, so the next call sees a non-null touchState and skips creation.
+        panelBehavior.touchState = touchState;
+    }
+
+    // Cancels the touch state and clears it from the owner, so it no longer counts as present.
+    private void releaseTouchState(TouchState touchState) {
+        PanelBehavior panelBehavior = this.owner;
+        panelBehavior.cancelTouch(touchState);
+        panelBehavior.touchState = null;
     }
 
     @Override
@@ -32,25 +55,16 @@
             default:
                 ShapeProvider shapeProvider = (ShapeProvider) ComposeGridRenderer.readLocal(panelBehavior, ComponentDefaults.defaultShape);
                 TouchState currentTouchState = panelBehavior.touchState;
-                // No provider cancels any existing touch state. A provider with no touch state
-                // creates and attaches one. A provider with a touch state already present leaves
-                // it alone, so repeated calls do not attach twice.
+                // No provider cancels and clears any existing touch state. A provider with no touch
+                // state, at first or after an earlier one was cleared, creates and attaches one. A
+                // provider with a touch state already present leaves it alone, so repeated calls do
+                // not attach twice.
                 if (shapeProvider == null) {
                     if (currentTouchState != null) {
-                        panelBehavior.cancelTouch(currentTouchState);
+                        releaseTouchState(currentTouchState);
                     }
                 } else if (currentTouchState == null) {
-                    ContentHolder contentHolder = new ContentHolder(panelBehavior, 10);
-                    ClickHandler clickHandler = new ClickHandler(panelBehavior, 0);
-                    GestureConfig gestureConfig = panelBehavior.gestureConfig;
-                    boolean enabled = panelBehavior.enabled;
-                    float f = panelBehavior.threshold;
-                    TouchConfig touchConfig = TouchDefaults.DEFAULT;
-                    TouchState touchState = new TouchState(gestureConfig, enabled, f, contentHolder, clickHandler);
-                    panelBehavior.attachTouch(touchState);
-                    // Stored after attachTouch, so the next call sees a non-null touchState and
-                    // skips creation.
-                    panelBehavior.touchState = touchState;
+                    attachNewTouchState();
                 }
                 return Unit.INSTANCE;
         }
